The reference handler packs attribute checks, the named-condition lookup, the NOT handling and the wrapping into one method body. It also spells out the same empty-attribute test twice, once negated. Split it so the handler reads as one step. Behaviour and error texts stay exactly as they are.

Today handle_ConditionRef does four things in one block. It reads and checks the name attribute, looks the name up in namedConditions, optionally wraps the result in a Negation when op is "NOT", and finally hands a ConditionReference to the container. The empty-string test appears twice in opposite forms: name == null || name.length() == 0 for the name, and op != null && op.length() > 0 for the op. Reading the method means keeping both forms in mind and working out that they test the same thing.

I want the handler to say only what it does with the result: wrap it in a ConditionReference with the versions attribute and pass it on. Resolving the reference, meaning validation, lookup and NOT, moves into a private method that returns the Condition. That method can use early returns instead of the reassigned local c. A small static isEmpty helper replaces both attribute tests. I keep the helper private so nothing visible to FieldReqBuilder or RuleBuilder changes. I considered inlining isEmpty into only the name check, but the op check is the twin case and belongs to the same cleanup.

Order of effects must not shift. Java evaluates constructor arguments left to right, so resolveReference(elem) still runs, and may throw, before elem.getAtt_versions() is read. The XMLException messages are copied unchanged. The comment that the named condition must already be in the map moves with the lookup. The comment about always wrapping stays with the wrapping in the handler.

Take a reference with name "A" that exists in the map and op "NOT". Today it yields a ConditionReference around a Negation of A. After the change the helper sees that op is not empty and equal to "NOT", and returns a Negation of A, so the result is the same. A reference with an empty op still yields a plain reference to A. An op of "OR" still throws "Invalid operation OR". An empty name still throws "Missing name attribute" before any lookup. A test should pin down these four cases plus the unknown-name message "No condition found with name 'X'".

@@ -55,34 +55,11 @@
     public void handle_ConditionRef(final ConditionRefElem elem)
         throws XMLException
     {
-        final String name = elem.getAtt_name();
-        if (name == null || name.length() == 0)
-        {
-            throw new XMLException("Missing name attribute");
-        }
-
-        // The named condition must already be in the map when the reference is read; a definition
-        // added later is not seen.
-        Condition c = this.namedConditions.get(name);
-
-        if (c == null)
-        {
-            throw new XMLException("No condition found with name '" + name + "'");
-        }
-
-        final String op = elem.getAtt_op();
-        if (op != null && op.length() > 0)
-        {
-            if (!op.equals("NOT"))
-                throw new XMLException("Invalid operation " + op);
-
-            c = new Negation(c);
-        }
-
         // The condition is always wrapped in ConditionReference, even without a versions
         // attribute, in which case it applies to every version; the wrapper writes the reference
         // back by name instead of inlining the named condition.
-        this.condCont.setCondition(new ConditionReference(utmCnst, c, elem.getAtt_versions()));
+        this.condCont.setCondition(
+            new ConditionReference(utmCnst, resolveReference(elem), elem.getAtt_versions()));
     }
 
     @Override
@@ -100,4 +77,37 @@
             log.error(new ThrowableDiagnostics(e).getMessages());
         }
     }
+
+    /*
+     * Looks up the condition named by the reference and applies its op attribute, if any.
+     */
+    private Condition resolveReference(final ConditionRefElem elem)
+        throws XMLException
+    {
+        final String name = elem.getAtt_name();
+        if (isEmpty(name))
+        {
+            throw new XMLException("Missing name attribute");
+        }
+
+        // The named condition must already be in the map when the reference is read; a definition
+        // added later is not seen.
+        final Condition c = this.namedConditions.get(name);
+        if (c == null)
+        {
+            throw new XMLException("No condition found with name '" + name + "'");
+        }
+
+        final String op = elem.getAtt_op();
+        if (isEmpty(op))
+            return c;
+        if (!op.equals("NOT"))
+            throw new XMLException("Invalid operation " + op);
+        return new Negation(c);
+    }
+
+    private static boolean isEmpty(final String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
